The plugin manager hardcodes its plugin-id range and its install result codes as bare numbers. Both the plugin.json scan and the startup update check loop over `0` to `3`. `install` returns `0` or `12` with nothing naming them apart from a javadoc line and comments that repeat the digits. A caller comparing the result has to copy the magic number. Adding a fifth plugin type means finding every `3` by hand.

The range and the two result codes should each be defined once, under a name callers can use. Behaviour and numeric values must not change.

The manager covers plugin ids in two places. `loadPluginList` loops with `for (int i = 0; i <= 3; ++i)` to read a name list for each type from plugin.json. `checkPluginUpdates` uses the identical loop header to compare each stored latest version against the bundled one. The two loops have to cover the same ids, and that is why the bounds should live in one place. Nothing in the code ties the two loops together, though. If one is widened to `4` and the other is not, the manager reads a list for a plugin it never checks for staleness, or the other way round. The comment above the first loop also says "Only ids 0 through 3", so a third copy of the bound sits in prose.

`install` has the same problem on the result side. It returns `12` when a task for the plugin is already running and `0` once a new task starts. The javadoc says "0 if installation starts, 12 if it is already running", and the inline comments mention "returns 12" and "still gets 12". Callers such as the install prompt branch on what `install` returns. Today they can only do that by writing the same digits themselves. `12` in particular has no meaning apart from that javadoc line.

The idiom I want is a named constant for each of these. Four `public static final int` fields go at the top of the class. `FIRST_PLUGIN_ID` is 0 and `LAST_PLUGIN_ID` is 3, for the range. `INSTALL_STARTED` is 0 and `INSTALL_ALREADY_RUNNING` is 12, for the results. Each field gets a one-line javadoc that states what it means, so the numbers are explained where they are defined rather than in comments spread through `install`.

I make them public rather than private because the result codes matter most to callers. A caller that compares against `INSTALL_ALREADY_RUNNING` keeps working if the code ever changes. A caller that compares against a literal `12` does not. The range constants are public too, so that code elsewhere iterating over plugin types can share the same bounds. Since they are compile-time constants, the compiler inlines the values. Existing callers that still use literals compile and behave exactly as before.

I considered an enum for the install result. That would change the return type of `install` from `int` to something else and break every caller that treats the result as an int. It would also fit badly with `getErrorCode`, which returns plain ints from the state store in what is probably the same numbering space. Int constants keep the signature intact, and that is the right trade here.

I also considered deriving the upper bound from `PluginInfo`, for example from a count it might expose. I do not know that it exposes one, and adding one belongs outside this class. A constant in the manager states the assumption the two loops already make, and it is the smallest honest step.

The loop in `loadPluginList` becomes `for (int i = FIRST_PLUGIN_ID; i <= LAST_PLUGIN_ID; ++i)`. The loop in `checkPluginUpdates` becomes the same. I keep `<=` and an inclusive `LAST_PLUGIN_ID` on purpose. Switching to an exclusive count would be a second, unrelated rewrite of the bounds. The inclusive form also matches how the existing comment describes the range, "0 through 3".

I rewrite the comment above the first loop in terms of the constants. It must no longer claim a fixed "0 through 3" that could drift from the code. The rest of that comment stays as it is: each type is looked up under the key `PluginInfo.getName` gives it, and a missing key or an empty array leaves that type without a list.

In `install`, `return 12;` becomes `return INSTALL_ALREADY_RUNNING;` and the final `return 0;` becomes `return INSTALL_STARTED;`. The javadoc's `@return` line names the two constants. Three comments mention the digit 12. One explains the early return, one explains why `running` is set before `execute`, and one is the javadoc itself. All three are updated, because leaving "returns 12" beside a line that now reads `INSTALL_ALREADY_RUNNING` would make the reader cross-check two sources again. The rest of each comment stays: one task per plugin, the state object is reused, and a fresh `PluginInstallTask` is needed because an AsyncTask executes only once.

Here is a worked example. Say a task for plugin 2 is running, so `state.running.get()` is true. Today `install(ctx, 2, cb)` returns the literal 12. After the change it returns `INSTALL_ALREADY_RUNNING`, which is 12, and the state is still left untouched. If no state exists for plugin 1, a call creates one, sets `running`, starts the task and returns 0 in both versions.

For the loops, consider a stored latest version of "2.1" for plugin 3 against a bundled "2.0". Today the check loop reaches `i = 3` and deletes plugin 3. With `LAST_PLUGIN_ID` at 3 it still reaches 3 and still deletes it. Plugin id 4 is touched by neither version.

There are few edge cases, because no value changes. The loop bodies, the order of iteration, the exception handling around the JSON parse and the call to `checkPluginUpdates` after the `finally` block all stay as they are. `getPluginNames` keeps returning null for a type without names. `cancelInstall`, `requestRestart` and `isAvailable` are untouched. The one thing worth stating is that the two range constants now bind both loops together. Anyone extending the range changes `LAST_PLUGIN_ID` once, and both loops follow.

A test should pin the numeric values of the public constants: 0 and 3 for the range, 0 and 12 for the install results. Existing callers and any persisted comparisons probably still depend on those numbers. The test should also check that a second `install` for a plugin whose state is running returns `INSTALL_ALREADY_RUNNING`, and that a first call returns `INSTALL_STARTED`. Finally, a plugin.json containing keys for ids 0 through 3 should still produce four name lists.

@@ -29,6 +29,18 @@
 public class PluginManager {
     private static PluginManager instance = null;
 
+    /** lowest plugin id read from plugin.json and checked for updates */
+    public static final int FIRST_PLUGIN_ID = 0;
+
+    /** highest plugin id read from plugin.json and checked for updates, inclusive */
+    public static final int LAST_PLUGIN_ID = 3;
+
+    /** returned by install when a new installation task has been started */
+    public static final int INSTALL_STARTED = 0;
+
+    /** returned by install when a task for the same plugin is still running */
+    public static final int INSTALL_ALREADY_RUNNING = 12;
+
     /** maintains all running downloading tasks */
     SparseArray<PluginDownloadState> tasks;
 
@@ -70,9 +82,10 @@
                 buf.append(line);
             }
             JSONObject json = new JSONObject(buf.toString());
-            // Only ids 0 through 3 are looked up, each under the key PluginInfo.getName gives it.
-            // A missing key or an empty array leaves that type without a list.
-            for (int i = 0; i <= 3; ++i) {
+            // Only ids FIRST_PLUGIN_ID through LAST_PLUGIN_ID are looked up, each under the key
+            // PluginInfo.getName gives it. A missing key or an empty array leaves that type
+            // without a list.
+            for (int i = FIRST_PLUGIN_ID; i <= LAST_PLUGIN_ID; ++i) {
                 name = PluginInfo.getName(i);
                 value = json.optJSONArray(name);
                 if (value != null && value.length() > 0) {
@@ -107,7 +120,7 @@
      */
     private void checkPluginUpdates() {
         String last;
-        for (int i = 0; i <= 3; ++i) {
+        for (int i = FIRST_PLUGIN_ID; i <= LAST_PLUGIN_ID; ++i) {
             last = PluginStateStore.getLatestVersion(i);
             // Example: a stored latest value of "2.1" against bundled "2.0" deletes plugin i.
             // "2.1" against "2.1", or a difference only in letter case, keeps it. An empty or null
@@ -157,14 +170,16 @@
     /**
      * Install a certain plugin.
      * 
-     * @return 0 if installation starts, 12 if it is already running
+     * @return INSTALL_STARTED if installation starts, INSTALL_ALREADY_RUNNING if it is already
+     *         running
      */
     public int install(Context ctx, int pluginId, PluginCallback callback) {
-        // At most one task runs per plugin. If the state is running, the method returns 12 and
-        // leaves it untouched. Otherwise the state object is created once and reused.
+        // At most one task runs per plugin. If the state is running, the method returns
+        // INSTALL_ALREADY_RUNNING and leaves it untouched. Otherwise the state object is created
+        // once and reused.
         PluginDownloadState state = tasks.get(pluginId);
         if (state != null && state.running.get()) {
-            return 12;
+            return INSTALL_ALREADY_RUNNING;
         }
         if (state == null) {
             state = new PluginDownloadState(this);
@@ -173,13 +188,13 @@
         state.pluginId = pluginId;
 
         // running is set before execute, so a second call that arrives before the task starts
-        // still gets 12. A new task is built each time because an AsyncTask instance can execute
-        // only once.
+        // still gets INSTALL_ALREADY_RUNNING. A new task is built each time because an AsyncTask
+        // instance can execute only once.
         state.running.set(true);
         state.task = new PluginInstallTask(this, ctx, pluginId, callback);
         state.task.execute(pluginId);
         
-        return 0;
+        return INSTALL_STARTED;
     }
 
     /**
